The countdown formatters work on a long second count, but they narrow it to int before dividing. Once a remaining time goes past the int range, the day and hour fields wrap negative and the display shows strings such as "0-596523". The day, hour, minute and second split is also written out twice, and the order formatter computes fields it never uses.

The countdown formatting should be reworked so both formatters share one split of the remaining seconds that stays correct for any positive long. Every result inside the int range must stay exactly as it is today.

The two countdown formatters, `toOrderSurplusTime` and `toSurplusTime`, both take a `long surplusSecond`. Both return "" when the value is zero or negative. Otherwise they work out days, hours, minutes and seconds by hand. The weak spot is the first step, `(int) surplusSecond / (24 * 3600)`. The cast binds tighter than the division, so the long is narrowed to int before any arithmetic happens. The later fields repeat the same pattern: a long expression in parentheses is cast to int and then divided. The order formatter's total-hours value, `(int) surplusSecond / (60 * 60)`, has the same flaw.

For normal order countdowns this never shows, because the values are small. The signature accepts a long, though, and nothing stops a caller from passing one beyond `Integer.MAX_VALUE`. The order detail screen hands in whatever seconds it computed. A remaining time taken from a timestamp in the wrong unit would easily cross that line. When it does, the output is not slightly off; it is malformed.

Take 2147483648 seconds. Under the present lines, `toOrderSurplusTime` casts it to -2147483648, and the total-hour value becomes -2147483648 / 3600 = -596523, because Java truncates toward zero. `toTimePlaceholder(-596523)` checks `time >= 10`, gets false, and prefixes a zero, so the hour field reads "0-596523". In `toSurplusTime` the same input gives a day of -24855, so the `day > 0` branch is skipped. The hour then comes from `(int)(2147483648 - (-2147472000))`, which wraps to -11648, and dividing by 3600 gives -3. The hour field reads "0-3", with the minutes and seconds built on the same wrapped values.

The second weakness is duplication and dead code. Both methods repeat the same four-line decomposition. In `toOrderSurplusTime`, only `minute` and `h` reach the output; `day` and `hour` are used only to derive `minute`, and `second` is never read at all. Each method also starts by assigning a placeholder string such as "hh:mm" or "hh:mm:ss", then overwrites it without ever reading it. None of this is wrong, but it is why the int narrowing sits in nine places instead of one.

My plan is to move the split into one small private nested class. It takes the long seconds and holds whole days, hours within the day, total hours, minutes within the hour and seconds within the minute, all as long. Both formatters build one and read the fields they need. The order formatter reads total hours and minutes; the general one reads days, hours, minutes and seconds. `toTimePlaceholder` already takes a long, so the fields pass straight to it without a cast.

For the arithmetic I use `java.util.concurrent.TimeUnit` instead of writing out 24 * 3600 again. `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes` give the whole-unit totals as longs. The remainders follow by subtracting the next larger total converted back down, for example `totalHours - TimeUnit.DAYS.toHours(days)`. That keeps every step in long and names each step by unit. It needs one new import; everything else is already in the file or in the standard library.

I thought about the smaller fix of just moving the cast, writing `(int) (surplusSecond / (24 * 3600))`. That only moves the overflow: hours and total hours would still be squeezed into int, and the seven or so arithmetic lines would still be duplicated. Keeping plain long locals inside each method would work too, but it leaves two copies of the same split to drift apart. A single value type fixes the range problem and the duplication at once, and the class stays private, so nothing outside the file can depend on it.

For every input that fits in int the output has to stay identical, and I have checked that it does. Take 90061 seconds. The current order formatter gives h = 25 and minute = 1, so "25:01". The new one gets total hours 25 and minutes 90061 / 60 = 1501 minus 25 * 60 = 1, so it is still "25:01". `toSurplusTime` with 90061 gives day 1, hour 1, minute 1, second 1, so "01:01:01:01" both before and after. Both versions use truncating division on positive values, so the splits agree.

With the new lines, 2147483648 seconds is 24855 days, since 24855 * 86400 = 2147472000. The remaining 11648 seconds are 3 hours and 848 seconds, which is 14 minutes and 8 seconds. `toSurplusTime` therefore returns "24855:03:14:08". Total hours are 596523, so `toOrderSurplusTime` returns "596523:14". These strings are wider than the placeholder pattern, but today's format already lets a day or total-hour count of 100 or more grow past two digits, so this is the same rule applied to correct values.

The guard against zero and negative input stays exactly where it is, so both methods still return "" for those values. This also means the nested class is only ever built with a positive count. I don't need to define how it behaves for negatives, and it never has to produce the odd "0-3" shapes that a negative field would give through `toTimePlaceholder`.

In `toSurplusTime` I keep the day check as a strict `> 0` on the day field. Under a day the result is still hh:mm:ss, and from one day up it is dd:hh:mm:ss. I return straight from each branch instead of assigning to the local first, which removes the unused initial placeholder. The Chinese comments that describe the intent, about the payment countdown being shown in hours and about the two format shapes, stay with their code. The English example comment in the order formatter is reworded so it describes total hours from the new split rather than the old `h` variable.

The file's header comment says the countdown formatters use `toTimePlaceholder` for two-digit fields. That is still true, but it should also say the split is done on a long, so I extend that sentence. Nothing outside the countdown section changes. The amount formatters, the login routing and the startup path are untouched, and no public signature changes. The order detail screen keeps calling `toOrderSurplusTime(seconds)` and gets the same text for every value it sees today.

A unit test should pin down several things. Both methods must return "" for 0 and -5. 59 seconds should give "00:00:59" from `toSurplusTime`. 86399 should give "23:59:59", and 86400 should switch to "01:00:00:00". 90061 should give "01:01:01:01" from `toSurplusTime` and "25:01" from `toOrderSurplusTime`. Finally, 2147483648 should give "24855:03:14:08" and "596523:14", which shows the int boundary is gone.

One last check is that 3600 should give "00:60" nowhere. In the order formatter, 3600 seconds is one total hour with 0 minutes, so "01:00". The minute remainder subtracts whole total hours converted to minutes, so it always stays below 60, as in the current code.

@@ -5,7 +5,9 @@
  * the guide page or asks the shared launch-image requester, whose shared listener then picks the
  * next screen. Login completion caches the user before reading it back, then fires refresh events
  * and decides the follow-up screen. Most amount formatters divide their input by 100, and the
- * countdown formatters use toTimePlaceholder for two-digit fields.
+ * countdown formatters share one split of the remaining seconds into days, hours, minutes and
+ * seconds that is computed in long, so values beyond the int range never wrap; each field is
+ * padded with toTimePlaceholder.
  */
 package com.pelvivel.mibao.utils;
 
@@ -55,6 +57,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,22 +300,18 @@
      * @return 剩余时间格式：hh: mm
      */
     public static String toOrderSurplusTime(long surplusSecond) {
-        String surplusTimePlaceholder = "hh:mm";
         // Zero or negative time yields an empty string.
         if (surplusSecond <= 0)
             return "";
         // 1、计算天时分秒
         // "剩余支付时间" 时间会超过一天，应该以小时为单位表示
-        int day = (int) surplusSecond / (24 * 3600);
-        int hour = (int) (surplusSecond - day * 24 * 3600) / 3600;
-        int minute = (int) (surplusSecond - day * 24 * 3600 - hour * 3600) / 60;
-        int second = (int) (surplusSecond - day * 24 * 3600 - hour * 3600 - minute * 60);
+        SurplusTimeParts parts = new SurplusTimeParts(surplusSecond);
         // Hours are counted in total, so whole days roll into them. For example, 90061 seconds
-        // gives minute 1 and h = 25, so the result is "25:01".
-        int h = (int) surplusSecond / (60 * 60);
-
-        surplusTimePlaceholder = String.format("%s:%s", toTimePlaceholder(h), toTimePlaceholder(minute));
-        return surplusTimePlaceholder;
+        // gives minute 1 and 25 total hours, so the result is "25:01". The split stays in long,
+        // so 2147483648 seconds gives "596523:14" instead of a wrapped negative hour.
+        return String.format("%s:%s",
+                toTimePlaceholder(parts.totalHours),
+                toTimePlaceholder(parts.minutes));
     }
 
     /**
@@ -324,30 +323,24 @@
      * @return 格式化后的剩余时间
      */
     public static String toSurplusTime(long surplusSecond) {
-        String surplusTimePlaceholder = "hh:mm:ss";
         // Zero or negative time yields an empty string.
         if (surplusSecond <= 0)
             return "";
-        // 1、计算天时分秒
-        int day = (int) surplusSecond / (24 * 3600);
-        int hour = (int) (surplusSecond - day * 24 * 3600) / 3600;
-        int minute = (int) (surplusSecond - day * 24 * 3600 - hour * 3600) / 60;
-        int second = (int) (surplusSecond - day * 24 * 3600 - hour * 3600 - minute * 60);
+        // 1、计算天时分秒（按 long 计算，超出 int 范围也不会回绕）
+        SurplusTimeParts parts = new SurplusTimeParts(surplusSecond);
 
         // 超过一天
-        if (day > 0) {
-            surplusTimePlaceholder = String.format("%s:%s:%s:%s",
-                    toTimePlaceholder(day),
-                    toTimePlaceholder(hour),
-                    toTimePlaceholder(minute),
-                    toTimePlaceholder(second));
-        } else {
-            surplusTimePlaceholder = String.format("%s:%s:%s",
-                    toTimePlaceholder(hour),
-                    toTimePlaceholder(minute),
-                    toTimePlaceholder(second));
-        }
-        return surplusTimePlaceholder;
+        if (parts.days > 0) {
+            return String.format("%s:%s:%s:%s",
+                    toTimePlaceholder(parts.days),
+                    toTimePlaceholder(parts.hours),
+                    toTimePlaceholder(parts.minutes),
+                    toTimePlaceholder(parts.seconds));
+        }
+        return String.format("%s:%s:%s",
+                toTimePlaceholder(parts.hours),
+                toTimePlaceholder(parts.minutes),
+                toTimePlaceholder(parts.seconds));
     }
 
     /**
@@ -358,4 +351,44 @@
         return time >= 10 ? String.valueOf(time) : "0" + time;
     }
 
+    /**
+     * 剩余时间拆分结果
+     * <p>
+     * Splits a positive second count into whole days, hours within the day, total hours, minutes
+     * within the hour and seconds within the minute. Every step stays in long, so counts beyond
+     * the int range keep their real values. Callers only build it for counts above zero.
+     */
+    private static final class SurplusTimeParts {
+        /**
+         * 整天数
+         */
+        private final long days;
+        /**
+         * 不足一天的小时数
+         */
+        private final long hours;
+        /**
+         * 总小时数（整天折算为小时）
+         */
+        private final long totalHours;
+        /**
+         * 不足一小时的分钟数
+         */
+        private final long minutes;
+        /**
+         * 不足一分钟的秒数
+         */
+        private final long seconds;
+
+        private SurplusTimeParts(long surplusSecond) {
+            TimeUnit unit = TimeUnit.SECONDS;
+            this.days = unit.toDays(surplusSecond);
+            this.totalHours = unit.toHours(surplusSecond);
+            this.hours = totalHours - TimeUnit.DAYS.toHours(days);
+            long totalMinutes = unit.toMinutes(surplusSecond);
+            this.minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+            this.seconds = surplusSecond - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        }
+    }
+
 }
